The crash handler promises that the process never keeps running after an uncaught exception, but only the crash-file write is protected. If the one-line summary through the app logger throws, for example an `OutOfMemoryError` while building the text, or if the previous default handler throws, the process is never killed. The runtime ignores an exception that escapes the handler, so the app can stay alive with a dead thread. A failed log rotation also stops that crash's stack trace from reaching crash.log. Every step should still run when an earlier one fails, and the process should always be killed.

Today `uncaughtException` does five things in order. It writes to Logcat, then appends to crash.log inside a try block, then writes a summary through `AppLogger`, then delegates to `defaultHandler`, and finally calls `killProcess`. The class comment claims that a failure in the file write does not skip the later steps, and the closing comment says the process is killed so the app does not keep running after the crash. Both claims hold only as long as nothing after the try block throws. Inside the try block, one failure also ends more than its own step.

The first gap is inside the file step. `AppLogger.rotateLogs(logDir)` sits in the same try as `FileUtils.appendText`. If rotation throws, perhaps because it cannot rename an old file, control jumps to the catch and the crash text is never appended. Rotation is housekeeping, while the stack trace is what the whole method exists to preserve. Trading the second for the first is backwards.

The second gap is the summary. The block that reads `AppLogger.INSTANCE`, builds the message with `CodecUtils.builderOf(...)` and calls `logger.log` has no protection at all. An app's own logger is a likely place for the crash to have started, and it probably does file I/O of its own. The crash being handled might also be an `OutOfMemoryError`, and then building one more string can fail the same way. If anything there throws, the exception leaves `uncaughtException`. Neither `defaultHandler.uncaughtException` nor `killProcess` runs. The runtime discards exceptions thrown by an uncaught-exception handler, so the failing thread dies quietly and the process probably lives on without the platform's crash dialog. The same happens if `defaultHandler` itself throws.

One way to fix this is a single try/catch around the whole body. I reject it because the steps are independent. A failure in the summary should not skip delegation, and a failure in rotation should not skip the file write. So each step that can fail gets its own narrow guard. Rotation gets an inner try/catch inside the existing file block, so `appendText` still runs after it. The summary block is wrapped on its own. Delegation is wrapped in try/catch/finally, and `killProcess` moves into the finally. This makes the kill unconditional once delegation is reached, and it also covers a handler that throws.

In the new catch blocks I record the secondary failure with `Log.e("JianYun", ...)`, the same call and tag the method already starts with. Logcat is the one sink here that does not depend on the app's files or on `AppLogger`, so it is the safest place to note that handling partly failed. I leave the existing catch around the file write as it is, and its comment stays true. Every catch takes `Throwable`, matching the existing one, because the failures I care about include `Error` subclasses like `OutOfMemoryError`.

Nothing a caller sees changes. The constructor, the two public fields and the interface method stay the same, so `new CrashHandler(this, uncaughtExceptionHandler)` in `JianYunApp` works as before. The crash.log format, the summary text, the null-message handling and the order of the steps stay identical when nothing fails. The only behaviour that differs is on failure paths. I also update the class comment, which would otherwise still say only the file write is wrapped, and the closing comment, which now covers a handler that throws as well as one that returns.

Take a first example. The crash is an `OutOfMemoryError`, and allocation fails again while `builderOf(...).append(message).toString()` runs. With the present lines, that second error escapes the method, the previous handler is never called and `killProcess` is never reached. With the new lines, the summary catch logs the secondary error to Logcat, `defaultHandler.uncaughtException(thread, error)` runs with the original error, and the finally kills the process.

In a second example, `rotateLogs` throws while the crash is a plain `IllegalStateException`. Today crash.log gets nothing for this crash, though the summary and delegation still happen. Afterwards the rotation failure is logged, and crash.log receives the timestamped `thread=` line and the stack trace followed by a blank line. The rest proceeds unchanged.

A test should install the handler with a fake previous handler that records its call, and stub the kill step or run in a harness where it can be observed. It should pin down three things. When the summary logging throws, the previous handler is still called exactly once with the original throwable. When the previous handler throws, the kill step still runs. When rotation throws, crash.log still gains an entry containing the thread name. A fourth case with nothing failing should confirm that the file text and the summary text are byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Handles an uncaught exception in five steps: it logs the error to Logcat, appends a timestamped
  * stack trace to crash.log in the app's files logs directory, and records a one-line summary
  * through AppLogger. It then passes the error to the previous default handler and kills the
- * process. The file write is wrapped on its own, so a failure there does not skip the later steps.
+ * process. Log rotation, the file write and the summary are each wrapped on their own, so a
+ * failure in one of them does not skip the later steps, and the process is killed even if the
+ * previous handler throws.
  */
 package app.startup;
 
@@ -43,7 +45,14 @@
       try {
          File logDir = new File(context.getFilesDir(), "logs");
          logDir.mkdirs();
-         AppLogger.rotateLogs(logDir);
+         try {
+            AppLogger.rotateLogs(logDir);
+         } catch (Throwable e) {
+            // A failed rotation only means older logs are not moved aside; the stack trace of this
+            // crash must still be appended below.
+            Log.e("JianYun", "log rotation failed while handling crash", e);
+         }
+
          FileUtils.appendText(new File(logDir, "crash.log"),
                "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "] thread="
                + thread.getName() + "\n" + ExceptionsKt.stackTraceToString(error) + "\n\n");
@@ -53,22 +62,33 @@
          ResultKt.createFailure(e);
       }
 
-      AppLogger logger = AppLogger.INSTANCE;
-      LogLevel level = LogLevel.ERROR;
-      String threadName = thread.getName();
-      String className = error.getClass().getName();
-      String rawMessage = error.getMessage();
-      // A null message is replaced with an empty string, so the summary never ends with the text
-      // null.
-      String message = rawMessage == null ? "" : rawMessage;
-      logger.log(level, "\u5d29\u6e83", CodecUtils.builderOf("\u672a\u6355\u83b7\u5f02\u5e38 ", threadName, ": ", className, ": ").append(message).toString());
-      Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-      if (handler != null) {
-         handler.uncaughtException(thread, error);
+      try {
+         AppLogger logger = AppLogger.INSTANCE;
+         LogLevel level = LogLevel.ERROR;
+         String threadName = thread.getName();
+         String className = error.getClass().getName();
+         String rawMessage = error.getMessage();
+         // A null message is replaced with an empty string, so the summary never ends with the text
+         // null.
+         String message = rawMessage == null ? "" : rawMessage;
+         logger.log(level, "\u5d29\u6e83", CodecUtils.builderOf("\u672a\u6355\u83b7\u5f02\u5e38 ", threadName, ": ", className, ": ").append(message).toString());
+      } catch (Throwable e) {
+         // The summary goes through the app's own logger, which may be what failed in the first
+         // place; its failure must not stop the delegation and the kill below.
+         Log.e("JianYun", "crash summary could not be logged", e);
       }
 
-      // The process is killed even if the previous handler returns, so the app does not keep
-      // running after the crash.
-      android.os.Process.killProcess(android.os.Process.myPid());
+      try {
+         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+         if (handler != null) {
+            handler.uncaughtException(thread, error);
+         }
+      } catch (Throwable e) {
+         Log.e("JianYun", "previous uncaught exception handler failed", e);
+      } finally {
+         // The process is killed even if the previous handler returns or throws, so the app does
+         // not keep running after the crash.
+         android.os.Process.killProcess(android.os.Process.myPid());
+      }
    }
 }
